In `onEvent`, the fallback branch for the search map contains the whole exchange with the maps delegate twice: once for a single point and once for bounds. Only the payload, the extra value and the transaction code differ. The search screen and search map branches also each spell out the same handled-once check. A fix to one copy can easily miss the other, and the camera logic is buried under deep nesting with bare numbers. Each of these steps should exist once and be readable on its own. Runtime behaviour must stay exactly the same, including call order, failures and timing.

The fallback branch of `onEvent` does a lot of work at great depth. By the time it builds a camera update, it is inside a type check on `content`, a check on `unhandled`, a null check on `map`, an `if` on the area type and finally a `try`. The interesting decision, which is what kind of update an area needs, is hard to find among the parcel calls.

The parcel calls are also duplicated. For a `MapLocation` the code reads `CameraUpdateDelegateHolder.delegate`, checks it, obtains a parcel, writes a `LatLng`, writes `11.0f`, calls `transact` with code 9, reads the binder, recycles the reply and wraps the result. For a `MapBounds` it repeats that sequence with a `LatLngBounds`, the integer 50 and code 10. The `catch` blocks do the same thing too: both call `RemoteErrors.rethrow(e)` and then return.

There is a second, smaller repetition. When content is `SetBottomSheetState` or `MoveMapCamera`, the code declares a nullable `unhandled`, sets `hasBeenHandled` if it is not yet set, copies `content` into `unhandled`, and then tests `unhandled` for null. Since `content` has already passed an `is` check, it cannot be null there. The variable is therefore only a roundabout Boolean that says whether this is the first delivery.

I want three private functions. The first takes a `ModalNavigationEvent`, marks it handled and reports whether this call was the one that marked it. The second maps an area to a camera update. The third performs the exchange with the maps delegate, given the object to write, the transaction code and a small function that writes the one remaining value.

Another option is to move every inline branch into its own handler. I am leaving that out, because the extras and refund branches do not share this duplication, so moving them would only relocate code. The two alert dialogs in the extras branch look alike as well, but they pass different action classes to `DialogFactory.showAlert`. A shared helper would need their common type, which I would have to check first, and it has nothing to do with the search events.

For the delegate exchange I also consider passing an optional float and an optional int instead of a function. That would allow calls with both values or neither, and the helper would have to branch again. A `(Parcel) -> Unit` parameter keeps the choice between `writeFloat` and `writeInt` next to the area type that needs it. It does require `Parcel` and `Parcelable` to be imported. The parcel calls already used here, `writeFloat`, `writeInt`, `readStrongBinder` and `recycle`, match `android.os.Parcel`, so I expect `obtainData()` to return that type.

Order matters in this branch, so I keep it step by step. The coordinates are converted to `LatLng` or `LatLngBounds` before the delegate is read, because they are evaluated as arguments before the call. The null check with the message "CameraUpdateFactory is not initialized" still comes before `obtainData()`. The extra value is written after the position and before `transact`, and it stays inside the `try`. The reply is still recycled before `MapCameraUpdate` is constructed.

The early returns need care, because today they leave `onEvent` itself. They happen in two situations: the area is neither a `MapLocation` nor a `MapBounds`, or a `RemoteException` is caught and `rethrow` comes back normally. Inside a helper, a plain return would only leave the helper, and the camera would still be touched. I therefore make the result nullable, return null in both situations, and let `onEvent` stop with `?: return`. `applyCameraUpdate` and the delayed task are skipped exactly as they are now, while the map listener has already been installed in both versions.

As an example, take a `MapLocation` whose centre is latitude 51.5 and longitude -0.12. The present lines build `LatLng(51.5, -0.12)`, write it, write `11.0f` and call `transact` with code 9. The new lines choose the `MapLocation` case, build the same `LatLng`, and the shared function writes it, then `11.0f`, and transacts with 9. With a `MapBounds` from (51.0, -1.0) to (52.0, 0.0), both versions write a `LatLngBounds` of those corners followed by 50, and use code 10.

The handled-once check can be traced the same way. Suppose a `SetBottomSheetState` event arrives with `hasBeenHandled` false. Today the flag becomes true, `unhandled` holds the content and the sheet state is applied; on a second delivery `unhandled` stays null and nothing happens. With the new function the first call sets the flag and returns true, and the second returns false without touching the event. `FocusSearchInput` does not go through this check, so it still requests focus every time.

I keep the check nested inside the `SetBottomSheetState` test rather than joining both conditions with `&&`. Joining them would send an already handled event on to the `FocusSearchInput` comparison. That is probably harmless, but it is a different path and gains nothing. On the map side I also leave the timing of the mark alone: a camera move is still marked handled before `fragment.map` is examined, even if the map turns out to be null. Changing that would be a behaviour decision of its own.

The bare numbers deserve names, because they carry meaning once the camera code stands alone. The `11.0f` that accompanies a single point is most likely a zoom level, the 50 is the bounds padding, and the `200L` is the delay before the `FragmentMapTask` runs. The two transaction codes, 9 and 10, get names too, since they must stay paired with the right payload. I put all five in a private companion object. I leave the 9, 19 and 23 passed to the action and task constructors as they are, because they select behaviour in other classes and I would only be guessing at names.

The comments move with the code they explain. The notes on the delegate check, on recycling the reply and on returning after `rethrow` belong in the shared function, where each is now stated once for both kinds of area. The comment on the delayed task should refer to the delay rather than repeat 200 ms, so that the constant is the only place that holds the value.

Tests should pin down what the restructuring could break. For each area type I would check the written position, the extra value and the transaction code. I would check that an unsupported area calls `noWhenBranchMatched` and never reaches `applyCameraUpdate`, and that a `RemoteException` from `transact` goes to `RemoteErrors.rethrow` without moving the camera. Finally, delivering the same event twice should move the camera or set the sheet state only once. Nothing in the public surface of the class changes, so code that constructs the adapter should need no adjustment.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.RemoteException
 import android.view.View
 import android.widget.EditText
@@ -173,12 +175,7 @@
                 // applies the state, later deliveries of the same event do nothing;
                 // FocusSearchInput is matched with == and acts every time.
                 if (content is SetBottomSheetState) {
-                    var unhandled: Any? = null
-                    if (!event.hasBeenHandled) {
-                        event.hasBeenHandled = true
-                        unhandled = content
-                    }
-                    if (unhandled != null) {
+                    if (markHandled(event)) {
                         // The behavior is looked up from the binding's bottomSheet view on each
                         // event rather than cached.
                         fragment.setBottomSheetState(
@@ -199,71 +196,16 @@
                 val tag = SearchMapFragment.TAG
                 val content = event.content
                 if (content is MoveMapCamera) {
-                    var unhandled: Any? = null
-                    if (!event.hasBeenHandled) {
-                        event.hasBeenHandled = true
-                        unhandled = content
-                    }
-                    if (unhandled != null) {
+                    if (markHandled(event)) {
                         val area = content.area
                         val map = fragment.map
                         if (map != null) {
                             // The map listener is installed before the camera update is built and
                             // applied, carrying the target area and map.
                             map.setMapListener(FragmentMapAction(fragment, 9, area, map))
-                            // A MapLocation gives a single-point update from a LatLng and the
-                            // float 11.0f; a MapBounds gives a LatLngBounds update with 50 as
-                            // padding; any other area calls noWhenBranchMatched and returns.
-                            val cameraUpdate = if (area is MapLocation) {
-                                val center = area.center
-                                val latLng = LatLng(center.latitude, center.longitude)
-                                // Camera update for a single point, built through the maps delegate
-                                try {
-                                    val delegate = CameraUpdateDelegateHolder.delegate
-                                    // Fails with that message when the delegate is unset, before
-                                    // any parcel is obtained.
-                                    MapsPreconditions.checkNotNull(delegate, "CameraUpdateFactory is not initialized")
-                                    val parcel = delegate.obtainData()
-                                    ParcelWriter.writeParcelable(parcel, latLng)
-                                    parcel.writeFloat(11.0f)
-                                    val reply = delegate.transact(parcel, 9)
-                                    val wrapper = ObjectWrapperStub.asInterface(reply.readStrongBinder())
-                                    // The reply parcel is recycled right after the binder is read,
-                                    // before the wrapper is built.
-                                    reply.recycle()
-                                    MapCameraUpdate(wrapper)
-                                } catch (e: RemoteException) {
-                                    // Returning after rethrow keeps control from reaching the
-                                    // camera update if rethrow returns normally.
-                                    RemoteErrors.rethrow(e)
-                                    return
-                                }
-                            } else {
-                                if (area !is MapBounds) {
-                                    ErrorReporter2.noWhenBranchMatched()
-                                    return
-                                }
-                                val southwest = area.southwest
-                                val southwestLatLng = LatLng(southwest.latitude, southwest.longitude)
-                                val northeast = area.northeast
-                                val northeastLatLng = LatLng(northeast.latitude, northeast.longitude)
-                                val bounds = LatLngBounds(southwestLatLng, northeastLatLng)
-                                // Camera update fitting the bounds with padding, built through the maps delegate
-                                try {
-                                    val delegate = CameraUpdateDelegateHolder.delegate
-                                    MapsPreconditions.checkNotNull(delegate, "CameraUpdateFactory is not initialized")
-                                    val parcel = delegate.obtainData()
-                                    ParcelWriter.writeParcelable(parcel, bounds)
-                                    parcel.writeInt(50)
-                                    val reply = delegate.transact(parcel, 10)
-                                    val wrapper = ObjectWrapperStub.asInterface(reply.readStrongBinder())
-                                    reply.recycle()
-                                    MapCameraUpdate(wrapper)
-                                } catch (e: RemoteException) {
-                                    RemoteErrors.rethrow(e)
-                                    return
-                                }
-                            }
+                            // Without an update there is nothing to apply, so the camera stays put
+                            // and no task is posted.
+                            val cameraUpdate = createCameraUpdate(area) ?: return
                             // The camera update is applied before the binding is checked, so a
                             // null binding still moves the camera.
                             map.applyCameraUpdate(cameraUpdate)
@@ -271,9 +213,9 @@
                             if (binding != null) {
                                 val container: View = binding.mapContainer as FragmentContainerView
                                 val task = FragmentMapTask(fragment, 19, area, map)
-                                // After 200 ms a FragmentMapTask for the same area and map runs on
-                                // the map container through ViewPostAction.
-                                container.postDelayed(ViewPostAction(task, 23, container), 200L)
+                                // After the delay a FragmentMapTask for the same area and map runs
+                                // on the map container through ViewPostAction.
+                                container.postDelayed(ViewPostAction(task, 23, container), MAP_TASK_DELAY_MS)
                             } else {
                                 ErrorReporter2.illegalState("Required value was null.")
                             }
@@ -285,6 +227,73 @@
     }
 
     /**
+     * Marks [event] as handled and returns true on its first delivery; returns false afterwards.
+     */
+    private fun markHandled(event: ModalNavigationEvent): Boolean {
+        if (event.hasBeenHandled) {
+            return false
+        }
+        event.hasBeenHandled = true
+        return true
+    }
+
+    /**
+     * A MapLocation gives a single-point update and a MapBounds gives an update fitting the bounds
+     * with padding; any other area calls noWhenBranchMatched and gives null.
+     */
+    private fun createCameraUpdate(area: Any?): MapCameraUpdate? = when (area) {
+        is MapLocation -> {
+            val center = area.center
+            val latLng = LatLng(center.latitude, center.longitude)
+            requestCameraUpdate(latLng, POINT_TRANSACTION) { parcel ->
+                parcel.writeFloat(POINT_ZOOM)
+            }
+        }
+        is MapBounds -> {
+            val southwest = area.southwest
+            val southwestLatLng = LatLng(southwest.latitude, southwest.longitude)
+            val northeast = area.northeast
+            val northeastLatLng = LatLng(northeast.latitude, northeast.longitude)
+            val bounds = LatLngBounds(southwestLatLng, northeastLatLng)
+            requestCameraUpdate(bounds, BOUNDS_TRANSACTION) { parcel ->
+                parcel.writeInt(BOUNDS_PADDING)
+            }
+        }
+        else -> {
+            ErrorReporter2.noWhenBranchMatched()
+            null
+        }
+    }
+
+    /**
+     * Builds a camera update through the maps delegate: [position] is written first, then whatever
+     * [writeOption] adds, and the parcel is sent with [transactionCode].
+     */
+    private fun requestCameraUpdate(
+        position: Parcelable,
+        transactionCode: Int,
+        writeOption: (Parcel) -> Unit
+    ): MapCameraUpdate? {
+        try {
+            val delegate = CameraUpdateDelegateHolder.delegate
+            // Fails with that message when the delegate is unset, before any parcel is obtained.
+            MapsPreconditions.checkNotNull(delegate, "CameraUpdateFactory is not initialized")
+            val parcel = delegate.obtainData()
+            ParcelWriter.writeParcelable(parcel, position)
+            writeOption(parcel)
+            val reply = delegate.transact(parcel, transactionCode)
+            val wrapper = ObjectWrapperStub.asInterface(reply.readStrongBinder())
+            // The reply parcel is recycled right after the binder is read, before the update is built.
+            reply.recycle()
+            return MapCameraUpdate(wrapper)
+        } catch (e: RemoteException) {
+            // Null keeps the caller from moving the camera if rethrow returns normally.
+            RemoteErrors.rethrow(e)
+            return null
+        }
+    }
+
+    /**
      * Any object implementing both interfaces qualifies, so equality depends only on toFunction;
      * e.g. two kind-6 adapters on the same SearchFragment compare equal, and hashCode uses the
      * same value to stay consistent.
@@ -293,4 +302,14 @@
         other is Consumer2 && other is FunctionAdapter2 && toFunction() == other.toFunction()
 
     override fun hashCode(): Int = toFunction().hashCode()
+
+    private companion object {
+        // Each transaction code belongs to one payload: a LatLng with a float, or a LatLngBounds
+        // with an int.
+        const val POINT_TRANSACTION = 9
+        const val BOUNDS_TRANSACTION = 10
+        const val POINT_ZOOM = 11.0f
+        const val BOUNDS_PADDING = 50
+        const val MAP_TASK_DELAY_MS = 200L
+    }
 }
